The proxy tests leave several parts of the remote protocol unchecked. Nothing confirms that each query is one synchronous transaction with the expected code and nothing extra after its arguments. A zero limit reply is never shown to read as disabled. A remote failure during the limit query is never tried, and neither is an exception that the service writes into the reply of an ordinary query. The tests should cover all of these, so that a proxy that sends one-way calls, pads its requests, inverts the flag or drops reply exceptions fails the suite.

The fake service sits behind a local Binder. It enforces the interface token, answers code 1 with a fixed id and code 2 with 7 or 0, depending on the int it reads. For any other code it writes a SecurityException into the reply. It records exactly one thing about the traffic, the int read for code 2, in limitArgument. The first test checks the id, checks that the limit flag is true, checks that the argument was 1, and checks asBinder. The second test checks that a thrown DeadObjectException from getId reaches the caller, and that a reply exception for unknown code 3 comes back through transactAndReadException.

That leaves real gaps. The flags passed to onTransact are ignored, so a proxy that marked its calls FLAG_ONEWAY would still pass locally, because the local Binder fills the reply anyway. Against a real remote service such a proxy would read an empty reply. The fake never checks whether the request holds data after the token and the int. It never records which codes arrived, or how many times. So a proxy that transacted twice per query, or sent code 2 for getId, would go unnoticed as long as the answers looked right.

The limit flag is also tested in one direction only. The fake's comment says a true result shows that the proxy reads any nonzero reply as enabled. But because the proxy always sends 1, the zero branch can never be reached through the proxy. A proxy that returned true unconditionally passes today. On the failure side, only getId meets a thrown exception. Reply exceptions are only tried through the raw transactAndReadException with an unknown code, never through the two public queries.

I want the fake to observe more while keeping its present answers unchanged. It gains a list of received codes and a flag that is set when any transaction carries FLAG_ONEWAY. It gains another flag for unread request bytes, taken from data.dataAvail() after code 1 reads nothing and after code 2 reads its int. For the limit query it gains a nullable override, limitReply, which replaces the derived answer when set. For reply exceptions it gains writeToReply, which, when set, is written with reply.writeException for any code before the normal branches run. With every new field left at its default, the fake answers exactly as before, so the existing assertions keep their meaning.

I place the code recording and the one-way check right after enforceInterface and before the failWith throw. That way even calls that fail are counted. The writeToReply branch sits after failWith and before the code branches, so it never reads the code 2 argument. That matters for the last assertion of the failure test, which relies on limitArgument staying at -1.

I could have built a separate fake for each concern. The single fake already acts as one service with switchable behaviour, though, and the tests read better when they flip a field on the same instance. I also considered checking flags against zero rather than masking FLAG_ONEWAY. Masking is safer: the platform may pass other bits, and the one-way bit is the only one that breaks the reply.

In the first test, after the existing checks, the codes should equal [1, 2]. Neither one-way calls nor trailing data should have been seen. A new test sets limitReply to 0 and expects isLimitAdTrackingEnabled to be false, then sets it to -5 and expects true. That pins down the claim that any nonzero reply means enabled, negative values included. It also checks that the codes are [2, 2] and that the argument is still 1, so each query is a fresh transaction.

In the failure test I add a DeadObjectException on isLimitAdTrackingEnabled, caught as Exception and compared by identity, as getId already is. The exception is thrown before code 2 reads anything, so limitArgument stays at -1. Then I set writeToReply to an IllegalStateException carrying "service not ready". Both getId and isLimitAdTrackingEnabled should then throw IllegalStateException with that message. Parcel.writeException supports IllegalStateException, so the reply can carry it. The proxy probably routes both queries through its reply-reading path, and the test will show whether it does. After clearing writeToReply, the code 3 case runs as before. The codes should then be [1, 2, 1, 2, 3]: every call reached the binder exactly once, whether it failed by a throw or by the reply.

Two examples make the difference concrete. Take a proxy that answers true regardless of the reply. Today it passes, since 7 comes back for argument 1 and is expected to be true. With limitReply set to 0, the new test expects false and catches it. Now take a proxy that ignores the exception in the reply for code 1 and reads a string anyway. Today nothing exercises that through getId. With writeToReply set, getId must throw IllegalStateException("service not ready"), not return a value.

The closing comment of the failure test says neither call reached code 2. That becomes false, because isLimitAdTrackingEnabled now transacts code 2 twice. I reword it to say that no call got far enough to read the argument of code 2, which is what keeps limitArgument at -1. I keep the assertFalse check as it is. The new imports are IBinder for FLAG_ONEWAY, and ArrayList, Arrays and List for the recorded codes.

@@ -15,12 +15,17 @@
 
 import android.os.Binder;
 import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingIdServiceProxyTest {
@@ -30,23 +35,45 @@
     static class FakeService extends Binder {
         int limitArgument = -1;
         RemoteException failWith;
+        // Written into the reply in place of an answer, for any code.
+        RuntimeException writeToReply;
+        // Replaces the derived answer to code 2 when set.
+        Integer limitReply;
+        final List<Integer> codes = new ArrayList<>();
+        boolean sawOneway;
+        boolean sawTrailingData;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Rejects a request whose interface token differs from DESCRIPTOR, so every successful
             // call shows that the proxy wrote the token first.
             data.enforceInterface(DESCRIPTOR);
+            codes.add(code);
+            if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                // A one-way call gets no reply from a remote service, so no answer could be read.
+                sawOneway = true;
+            }
             if (failWith != null) {
                 throw failWith;
             }
+            if (writeToReply != null) {
+                reply.writeException(writeToReply);
+                return true;
+            }
             if (code == 1) {
+                sawTrailingData |= data.dataAvail() > 0;
                 reply.writeNoException();
                 reply.writeString("ad-id-42");
                 return true;
             }
             if (code == 2) {
                 limitArgument = data.readInt();
+                sawTrailingData |= data.dataAvail() > 0;
                 reply.writeNoException();
+                if (limitReply != null) {
+                    reply.writeInt(limitReply);
+                    return true;
+                }
                 // Replies 7 for an argument of 1 and 0 otherwise, so a true result means the proxy
                 // reads any nonzero reply as enabled.
                 reply.writeInt(limitArgument == 1 ? 7 : 0);
@@ -66,6 +93,24 @@
         // The proxy must send 1 as the argument of the limit query.
         assertEquals(1, service.limitArgument);
         assertSame(service, proxy.asBinder());
+        // One synchronous transaction per query, in call order, carrying nothing beyond the
+        // token and the single int argument.
+        assertEquals(Arrays.asList(1, 2), service.codes);
+        assertFalse(service.sawOneway);
+        assertFalse(service.sawTrailingData);
+    }
+
+    @Test
+    public void readsZeroLimitReplyAsDisabledAndOtherValuesAsEnabled() {
+        FakeService service = new FakeService();
+        AdvertisingIdServiceProxy proxy = new AdvertisingIdServiceProxy(service);
+        service.limitReply = 0;
+        assertFalse(proxy.isLimitAdTrackingEnabled());
+        service.limitReply = -5;
+        assertTrue(proxy.isLimitAdTrackingEnabled());
+        // Each query is a fresh transaction that sends 1 again.
+        assertEquals(Arrays.asList(2, 2), service.codes);
+        assertEquals(1, service.limitArgument);
     }
 
     @Test
@@ -80,7 +125,27 @@
         } catch (Exception e) {
             assertSame(dead, e);
         }
+        try {
+            proxy.isLimitAdTrackingEnabled();
+            fail();
+        } catch (Exception e) {
+            assertSame(dead, e);
+        }
         service.failWith = null;
+        service.writeToReply = new IllegalStateException("service not ready");
+        try {
+            proxy.getId();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("service not ready", e.getMessage());
+        }
+        try {
+            proxy.isLimitAdTrackingEnabled();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("service not ready", e.getMessage());
+        }
+        service.writeToReply = null;
         try {
             // Code 3 is unknown to the fake, so the SecurityException it writes is read back from
             // the reply and rethrown with its message.
@@ -89,7 +154,10 @@
         } catch (SecurityException e) {
             assertEquals("unknown code 3", e.getMessage());
         }
-        // Neither call reached code 2, so limitArgument keeps its starting value of -1.
+        // Every call reached the binder exactly once, whether it failed by a throw or by the reply.
+        assertEquals(Arrays.asList(1, 2, 1, 2, 3), service.codes);
+        // No call got far enough to read the argument of code 2, so limitArgument keeps its
+        // starting value of -1.
         assertFalse(service.limitArgument == 1);
     }
 }
